A note dialog listener built without the binding or dialog its action needs is accepted silently, and only fails with a bare null pointer error when the button is tapped. Such a mistake should fail as the listener is created, with a message naming the missing argument and the action.

The constructor gives viewBinding and dialog a default of null, yet each is mandatory for one of the two actions. The header comment admits this: saving requires a binding, deleting requires a dialog, "or the !! throws". So the compiler accepts an incomplete call, the object is built, and nothing complains until onClick runs. The resulting NullPointerException carries no explanation, and its stack trace starts at the tap instead of at the code that left the argument out.

The rule depends on actionIndex together with the optional arguments, and all of them are known at construction, so an init block is the natural place to check it. Putting a message on the failure inside onClick would explain it better but still leave it waiting for a tap. Making both parameters non-null would be stricter than the real contract, because the delete action has no need of a binding: the cancel button passes index 1 with a dialog and no viewBinding, and that has to stay legal.

Take actionIndex 0 with viewBinding left out. Today construction succeeds and the tap throws without saying why; with the check, construction throws IllegalArgumentException with "viewBinding is required to save a note (actionIndex 0)". Index 1 without a dialog likewise fails at once with "dialog is required to delete a note (actionIndex 1)". The save button passes index 0 with both binding and dialog, so both existing calls satisfy the check.

I leave two cases alone on purpose: saving without a dialog is still accepted, and a null note is not checked, since it stands for a note being created. The exception type and its timing do change, so the header comment has to describe the new behaviour. A test should pin both messages, and also that index 0 without a dialog and index 1 without a binding still construct.

@@ -2,8 +2,9 @@
  * Builds an EnquiryNoteEntity from the add-note dialog fields, or asks for an existing note's
  * deletion, and runs the chosen action behind a loading dialog on the fragment's activity. One
  * class serves both create and edit: a null note gives a null enquiryNoteId, while a non-null note
- * carries its id into the upserted entity. viewBinding and dialog default to null, so the save
- * path requires a binding and the delete path requires a dialog, or the !! throws.
+ * carries its id into the upserted entity. viewBinding and dialog default to null, but the save
+ * path requires a binding and the delete path requires a dialog; creating the listener without
+ * the one its action needs throws an IllegalArgumentException that names it.
  */
 package com.symeren.tufeelive.ui.viewData.enquiryList.enquiryDisplay.fragments
 
@@ -25,6 +26,20 @@
     private val viewBinding: AddNoteDialogBinding? = null,
     private val dialog: Dialog? = null,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not on click, so that a missing argument is reported where the
+        // listener is created.
+        if (actionIndex == DEFAULT_INDEX) {
+            requireNotNull(viewBinding) {
+                "viewBinding is required to save a note (actionIndex $actionIndex)"
+            }
+        } else {
+            requireNotNull(dialog) {
+                "dialog is required to delete a note (actionIndex $actionIndex)"
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionIndex) {
